Saving the library context overwrites its one `.ctx` file in place. If the process dies during that write, or the disk fills, the file is left truncated. On the next start everything saved is lost without any warning: the first-open markers, the stored base host and any other keys. The library silently starts from an empty context.

A save should never damage the last good copy. New content should only take its place once it is known to be complete. If the saved file is unreadable at start-up, the previous save should be loaded instead of nothing.

Today `persistentCtx` builds the file path from `CACHE_DATA_ROOT` and the package name and calls `Files.createFileIfNoExists` on it. It collects the storable entries, turns them into compact JSON and hands that straight to `Streams.writeAndClose(Streams.fileOutw(file), ctxStr)`. Opening the writer truncates the only copy of the saved context before a single byte of the new content exists. Any exception in the write is printed and swallowed. A kill of the process has no handler at all. Either way the file can end up empty or cut off in the middle of a JSON object.

`_readCtx` makes that worse. When the file exists it reads it, parses it with `Json.fromJson` and casts the result to a map. If any of that fails, it prints the error and returns an empty context. A damaged file therefore costs everything that was saved, not just the latest change.

Here is a concrete case. Suppose the context holds `count` = 2 and the key built from `APP_FIRST_INIT_SUFFIX` and `com.example.Splash`, and a save is interrupted after writing `{"count":2,"__gal`. On the next start `_readCtx` throws inside the parse, prints the trace and returns an empty context. `isFirstOpen(Splash.class)` then returns true a second time, and `getInt("count")` no longer finds 2. The base host survives only because `init` sets it again from resources.

A file that parses but is not an object gives the same result. If it holds `[]`, the cast to `Map` throws a ClassCastException, which is caught the same way. The context comes back empty.

The fix is the usual write-aside-then-swap scheme, kept inside this class because saving and loading the context is this class's own job.

A save now writes the JSON to `<package>.ctx.tmp`. It reads that file back and only continues if it parses to a JSON object. It then moves the current `<package>.ctx` to `<package>.ctx.bak`, replacing an older backup, and renames the temporary file to `<package>.ctx`. Each step that can fail happens before the good copy is touched. A crash between the two renames leaves `.ctx` missing, but `.bak` then holds the last complete save.

On the reading side, `_readCtx` tries `.ctx` first. If that file is missing, unreadable, not JSON or not an object, it tries `.bak`, and it falls back to an empty context only when both fail. The temporary file is never read at start-up. It may be half written, and its only role is as an input to the swap.

I considered letting the temporary file simply rename over `.ctx`. On POSIX filesystems that replaces the target atomically, so `.ctx` would never be missing. But it leaves no previous copy for the case where `.ctx` itself is damaged, and on filesystems where `renameTo` refuses to overwrite, every save would fail. Keeping a backup covers both cases.

I also considered copying `.ctx` to `.bak` instead of renaming it. That would keep `.ctx` present at all times, but it needs a copy call I would rather not rely on here. Rename, delete and `renameTo` are plain `java.io.File` calls.

Renames can still be refused by the platform. When moving `.ctx` aside or moving the temporary file into place fails, I fall back to writing the content directly into `.ctx`, exactly as a save does today, and delete the temporary file. A save is therefore never worse than the current behaviour. In the second of those cases the old content already sits in `.bak`, so `_readCtx` still has something to fall back on if the direct write also breaks. If the temporary file cannot be written or does not read back as an object, the save stops there. The temporary file is deleted, the saved file is left untouched, and a debug line is logged.

To keep this readable I split out three small private helpers. One builds the path for a given suffix, so the three names cannot drift apart. One reads a file and returns its map or null, and both `_readCtx` and the read-back check use it. The third writes text and reports success. The suffixes become private constants next to `CACHE_DATA_ROOT`. The filtering of storable values in `persistentCtx` stays exactly as it is, and so does the JSON format, so existing `.ctx` files on devices load unchanged. The `@Release` annotation is kept on the new private methods, as on `_readCtx`.

`persistentCtx` also becomes `static synchronized`. With a shared temporary file, two threads saving at once could interleave their writes and renames and swap each other's half-finished files. `resetAll` already synchronizes on the class and does not call `persistentCtx`, so no new lock ordering appears. `isFirstOpen`, `AlpacaTest` and any other caller still calls it as a plain void method.

There are a few behaviours a caller could notice. A failed save no longer leaves an empty `.ctx` behind, because the primary file is no longer created up front. A `.ctx.bak` file and, briefly, a `.ctx.tmp` file now appear next to `.ctx` in the cache directory. Each successful save now also logs one "读取上下文" line from the read-back check. With a damaged `.ctx` and an intact backup, the context after `init` holds the previous save instead of being empty; that is the point of the change. `ctx()` before `init` is unaffected, since every file path is only built when `application` is non-null.

Tests should cover the following.
A plain round trip: set `count` to 2, call `persistentCtx`, re-run `init`, and expect 2. This should match the existing assertion.
Replace `.ctx` with truncated JSON and with `[]`, leave `.bak` from an earlier save, and check that `init` loads the backup's values.
Delete both files and check for an empty context.
After two saves, `.bak` holds the first save's content.
No `.ctx.tmp` is left behind.
A leftover `.ctx.tmp` with garbage in it does not affect loading.

@@ -3,8 +3,10 @@
  * shared logger, picks a directory to store data in, loads a key/value AlpacaContext saved there
  * as JSON, and stores the base host taken from resources. Other code reads and writes that context
  * through ctx(), and persistentCtx writes its storable entries back to the same <package>.ctx file
- * that _readCtx loads. Before init runs, ctx() yields an empty context and persistentCtx does
- * nothing, because application is still null.
+ * that _readCtx loads. A save goes to <package>.ctx.tmp first and only replaces the saved file once
+ * it reads back as a JSON object; the replaced file is kept as <package>.ctx.bak, which _readCtx
+ * falls back on when <package>.ctx is missing or damaged. Before init runs, ctx() yields an empty
+ * context and persistentCtx does nothing, because application is still null.
  */
 package com.galsavel.alpaca;
 
@@ -44,9 +46,22 @@
     
     private static Application application;
     /**
-     * Directory that holds the saved context file, chosen once in init.
+     * Directory that holds the saved context file and its working copies, chosen once in init.
      */
     private static File CACHE_DATA_ROOT = null;
+    /**
+     * Suffix of the saved context file, appended to the package name.
+     */
+    private static final String CTX_FILE_SUFFIX = ".ctx";
+    /**
+     * Suffix of the file a save writes first; it only replaces the saved file once it is complete.
+     */
+    private static final String CTX_TEMP_SUFFIX = ".ctx.tmp";
+    /**
+     * Suffix of the copy of the previously saved file, read when the saved file is missing or
+     * damaged.
+     */
+    private static final String CTX_BACKUP_SUFFIX = ".ctx.bak";
     public static int version;
     /**
      * The one in-memory context that every accessor here works on, loaded by init or created
@@ -79,8 +94,8 @@
             CACHE_DATA_ROOT = Environment.getDataDirectory();
         }
         
-        // Must follow the choice of CACHE_DATA_ROOT, because _readCtx builds the file path from
-        // it; the result replaces any context ctx() created earlier.
+        // Must follow the choice of CACHE_DATA_ROOT, because _readCtx builds the paths of the saved
+        // file and its backup from it; the result replaces any context ctx() created earlier.
         context = _readCtx();
         // Configures the BitmapFactory.Options object that ILang.S returns for the name
         // decodeBitmapFile.
@@ -158,28 +173,56 @@
     
     @Release
     private static AlpacaContext _readCtx() {
+        AlpacaContext context = new AlpacaContext();
         if (application != null) {
-            // Same path that persistentCtx writes: <package name>.ctx under CACHE_DATA_ROOT.
-            File ctx = new File(CACHE_DATA_ROOT, application.getPackageName() + ".ctx");
-            if (Files.isFile(ctx)) {
-                AlpacaContext context = new AlpacaContext();
-                String ctxStr = null;
-                // If the file cannot be read, is not valid JSON, or does not hold a JSON object,
-                // the error is printed and an empty context is returned.
-                try {
-                    ctxStr = Streams.readAndClose(Streams.fileInr(ctx));
-                    APP_LOG.df("读取上下文：%s", ctxStr);
-                    context.putAll((Map<String, Object>) Json.fromJson(ctxStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Same path that persistentCtx writes: <package name>.ctx under CACHE_DATA_ROOT. If that
+            // file is missing, cannot be read, is not valid JSON, or does not hold a JSON object,
+            // the backup left by the previous save is tried; if that fails as well, an empty
+            // context is returned.
+            Map<String, Object> saved = _readCtxFile(_ctxFile(CTX_FILE_SUFFIX));
+            if (saved == null) {
+                File backup = _ctxFile(CTX_BACKUP_SUFFIX);
+                saved = _readCtxFile(backup);
+                if (saved != null) {
+                    APP_LOG.df("上下文文件不可用，已从备份恢复：%s", backup);
                 }
-                return context;
-            } else {
-                return new AlpacaContext();
-            }
-        } else {
-            return new AlpacaContext();
-        }
+            }
+            if (saved != null) {
+                context.putAll(saved);
+            }
+        }
+        return context;
+    }
+    
+    /**
+     * Path of one of the context files under CACHE_DATA_ROOT; only valid once init has run.
+     */
+    @Release
+    private static File _ctxFile(String suffix) {
+        return new File(CACHE_DATA_ROOT, application.getPackageName() + suffix);
+    }
+    
+    /**
+     * Reads one context file. Returns null, after printing any error, when the file does not exist,
+     * cannot be read, is not valid JSON or does not hold a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    @Release
+    private static Map<String, Object> _readCtxFile(File file) {
+        if (!Files.isFile(file)) {
+            return null;
+        }
+        try {
+            String ctxStr = Streams.readAndClose(Streams.fileInr(file));
+            APP_LOG.df("读取上下文：%s", ctxStr);
+            Object parsed = Json.fromJson(ctxStr);
+            if (parsed instanceof Map) {
+                return (Map<String, Object>) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -202,10 +245,8 @@
     }
     
     @Release
-    public static void persistentCtx() {
+    public static synchronized void persistentCtx() {
         if (application != null) {
-            File file = new File(CACHE_DATA_ROOT, application.getPackageName() + ".ctx");
-            Files.createFileIfNoExists(file);
             Map<String, Object> toBePersistent = new HashMap<String, Object>();
             AlpacaContext context = ctx();
             if (context.getInnerMap() != null) {
@@ -243,14 +284,62 @@
                 }
             }
             String ctxStr = Json.toJson(toBePersistent, JsonFormat.compact());
-            try {
-                APP_LOG.df("写入上下文：%s", ctxStr);
-                // Write failures are printed and swallowed, so afterwards the in-memory context
-                // and the file can differ.
-                Streams.writeAndClose(Streams.fileOutw(file), ctxStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            APP_LOG.df("写入上下文：%s", ctxStr);
+            File file = _ctxFile(CTX_FILE_SUFFIX);
+            File temp = _ctxFile(CTX_TEMP_SUFFIX);
+            // The new content is written to a separate file and read back first, so a failed or
+            // interrupted write never damages the saved file. Write failures are printed and
+            // swallowed; afterwards the in-memory context and the file can differ, but the file
+            // still holds the last complete save.
+            if (!_writeCtxFile(temp, ctxStr) || _readCtxFile(temp) == null) {
+                APP_LOG.df("上下文写入失败，保留原文件：%s", file);
+                temp.delete();
+                return;
+            }
+            _replaceCtxFile(temp, file, _ctxFile(CTX_BACKUP_SUFFIX), ctxStr);
+        }
+    }
+    
+    /**
+     * Writes the text to the file, creating it if needed. Returns false, after printing the error,
+     * if the write fails.
+     */
+    @Release
+    private static boolean _writeCtxFile(File file, String ctxStr) {
+        try {
+            Files.createFileIfNoExists(file);
+            Streams.writeAndClose(Streams.fileOutw(file), ctxStr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Moves the saved file aside as the backup and puts the complete temporary file in its place.
+     * If the platform refuses either rename, the content is written straight into the saved file,
+     * as a save did before, and the temporary file is dropped.
+     */
+    @Release
+    private static void _replaceCtxFile(File temp, File file, File backup, String ctxStr) {
+        if (Files.isFile(file)) {
+            if (backup.exists() && !backup.delete()) {
+                APP_LOG.df("无法删除旧的上下文备份：%s", backup);
+            }
+            if (!file.renameTo(backup)) {
+                APP_LOG.df("无法备份上下文文件：%s", file);
+                _writeCtxFile(file, ctxStr);
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // When there was a saved file, its content is already in the backup at this point, so
+            // _readCtx can still fall back on it if this direct write fails too.
+            APP_LOG.df("无法替换上下文文件：%s", file);
+            _writeCtxFile(file, ctxStr);
+            temp.delete();
         }
     }
 }
